The session cleanup decides twice, in two nearly identical blocks, whether a date is old enough to delete a folder: once for the expire date and once for the data date. The copies can drift apart, and here a wrong comparison deletes data. Please have that decision and its reason text live in one place. Which sessions are deleted and what is reported must stay exactly the same.

In cleanupCheck both branches have the same shape. Each compares a date from acc with now minus a grace period, returns if the date is later, and otherwise calls delete with a reason made of a label, the formatted date, a less-than sign and the formatted limit. Only the label, the date and the grace period differ. Because each branch writes out its limit twice, once in the comparison and once in the message, there are four subtractions to keep consistent. If someone changes one of them alone, the report can name a different cutoff from the one that decided the deletion.

I want one protected helper that takes the folder, the feedback object, a label, the date and the limit. It returns when date is greater than limit and otherwise calls delete with the composed reason. Each branch then becomes one call that computes its limit once, so the compared value and the printed value cannot differ. I could factor out only the message text, but that leaves the comparison duplicated, and the comparison is the part that matters most. Folding the age check into delete itself is also possible, but delete currently removes unconditionally and writes the marker, and I prefer to keep that meaning.

The outer conditions stay in cleanupCheck, because they are not the same. The first requires expireDate to be neither -1 nor 0. The second tests dataDate against -1 but expireDate against 0, so a session with expireDate 0 falls through both and is kept. That mix looks slightly odd, but changing it would change which folders disappear, and that does not belong in a simplification. The boundary needs the same care: the present test is strictly greater, so a date exactly equal to the limit is deleted. The helper uses the same operator and says so in its comment.

Take now as noon on 2024-06-30 and an expire grace of 30 days, which puts the limit at noon on 2024-05-31. An expireDate on 2024-05-01 is not later than that, so the present lines call delete with "Expired - ExpD: 2024-05-01 < 2024-05-31". The helper receives the label "Expired - ExpD" and builds the identical string. An expireDate on 2024-06-15 is later than the limit, so both forms return without touching the folder. With expireDate -1, the data date goes through the same helper under the label "Not activated - DatD".

No signature changes, so SessionCleanup, which constructs a Cleanup and returns the result of doCleanup, needs no adjustment. A test should pin down the boundary for each kind of date: one millisecond after the limit keeps the folder, while exactly the limit deletes it. It should also check both reason texts in full, and that expireDate 0 with an old dataDate still deletes nothing.

@@ -112,24 +112,12 @@
 		if( acc.expireDate != -1 && acc.expireDate != 0 ) {
 			// Example: a graceExpire of 30 days is 2,592,000,000 ms; an expire date later than now
 			// minus that value keeps the session.
-			if( acc.expireDate > (now-graceExpire) ) {
-				// expire date not reached (no delete)
-				return;
-
-			} else {
-				delete(repo, msg, "Expired - ExpD: "+formatDate.format(new Date(acc.expireDate))+" < "+formatDate.format(new Date((now-graceExpire))));
-			}		
+			deleteUnlessAfter(repo, msg, "Expired - ExpD", acc.expireDate, now-graceExpire);
 		}
 
 		// when not expiring, check data date
 		else if( acc.dataDate != -1 && acc.expireDate != 0 ) {
-			if( acc.dataDate > (now-graceActivation) ) {
-				// activation date not reached (no delete)
-				return;
-				
-			} else {
-				delete(repo, msg, "Not activated - DatD: "+formatDate.format(new Date(acc.dataDate))+" < "+formatDate.format(new Date((now-graceActivation))));
-			}
+			deleteUnlessAfter(repo, msg, "Not activated - DatD", acc.dataDate, now-graceActivation);
 		}
 	}
 
@@ -148,6 +136,18 @@
 	}
 
 	/**
+	 * Keeps the session when date lies after limit. A date equal to limit or before it deletes the
+	 * session, and the reason names label and both days.
+	 */
+	protected void deleteUnlessAfter(File repo, IFeedback msg, String label, long date, long limit) throws Exception {
+		// limit not reached (no delete)
+		if( date > limit )
+			return;
+		
+		delete(repo, msg, label+": "+formatDate.format(new Date(date))+" < "+formatDate.format(new Date(limit)));
+	}
+
+	/**
 	 * days is a long, so the product is computed in long: 30 days gives 2,592,000,000, past the
 	 * int maximum.
 	 */
